The account deletion flow only reports that its first step was viewed or submitted. After a submit, analytics cannot tell whether the account was actually deleted, whether the deletion failed, or whether the user backed out without confirming, so the funnel has no end.

Let callers report all three outcomes as step events, with the same key, flow and screen as the existing ones. Their actions should be `cancel`, `success` and `error`. An error event must also carry its reason as the event name, limited to `network`, `server` or `unknown`. Events already being sent must keep their current keys and values.

The header comment sums up what the flow reports today. Step events go under `custom_event` with flow `delete_account`, screen `delete_account_step_1` and an action, and the only two actions are the ones held in `VIEW_SCREEN` and `SUBMIT_EVENT`. A submit says that the user pressed something on the step. It says nothing about what the deletion request did afterwards, and a user who leaves the step produces no event for leaving. Anyone reading the data therefore sees views and submits, but has to guess at the results.

The three missing facts are all about the same step, so I want them to look like the existing step events rather than like the click events. A click event built by `buildClickEvent` carries only an item brand, with no flow, action or screen, so an outcome sent that way could not be lined up with the view and the submit. Using `ANALYTICS_EVENT_KEY` with the same flow and screen, and letting the action tell the events apart, keeps the whole funnel in one place.

The obstacle in the code is that the chain of `withFlow`, `withEventAction` and `withScreen` is written out twice, once in the view tracker and once in `buildSubmitEvent`, with only the action differing. Three more trackers would bring that to five copies, and a typo in one of them would quietly split the funnel. I therefore move the chain into one private function, `buildStepEvent`, which takes the action. The view tracker uses it directly, and `buildSubmitEvent` adds the name to its result. The builder calls stay in the same order, so the existing events are assembled exactly as before.

For the outcomes themselves I add `trackDeleteCancelled`, `trackDeleteSucceeded` and `trackDeleteFailed`. Separate functions match the way the file already names one function per event, and they keep the action strings private. A single public function taking an action string would be shorter, but any caller could then send a misspelled action. The outcome events keep the screen `delete_account_step_1` because they conclude that step, and inventing a second screen name would claim a step that the code does not have.

Failures need a reason, because an error without one only tells us that something went wrong. The builder already has `withName`, and submit events already use the name to say which submit happened, so the reason fits there without a new field. I do not accept a plain string for it. A caller would be tempted to pass an exception message, which varies endlessly, cannot be grouped, and may contain details about the user. A small nested enum, `FailureReason`, fixes the values to `network`, `server` and `unknown`, and `UNKNOWN` gives callers a place for anything that fits neither of the others.

Two examples show the effect. Calling `buildSubmitEvent("profile_info")` gives flow `delete_account`, action `submit`, screen `delete_account_step_1` and name `profile_info` under the present lines, and the same four values under the new ones. For a deletion that breaks off because the connection drops, there is no step event to send today. With the new lines, `trackDeleteFailed(FailureReason.NETWORK)` sends under `custom_event` with flow `delete_account`, action `error`, screen `delete_account_step_1` and name `network`. Cancel and success carry no name, just like the view event.

I keep the trackers stateless. It would be possible to remember that a submit happened and reject a success without one, or to suppress a cancel after a confirmation. That would tie correct reporting to the lifetime of this object, though, and the screen probably knows better than the analytics code when the user has really left. So each call sends exactly one event, and the caller is responsible for choosing the right outcome once. A retry that fails twice then shows up as two errors, which is useful in itself.

The new functions do nothing until the deletion screen calls them, so hooking them up to the request result and to the back action is separate work. Whether the analytics side needs to register the actions `cancel`, `success` and `error` before they appear in reports still has to be checked. The header comment also has to change, since the only step events it describes are view and submit events and it mentions a name for submits alone.

Tests should pin the literal strings rather than the constants, because the strings are what reports depend on. One group should check that the view event and a submit event keep their key, flow, action, screen and, for the submit, name. Another should check each outcome: the action and the absence of a name for cancel and success, and the action plus the right name for every `FailureReason` value. Looping over all enum values would also force a decision on the expected name whenever a reason is added.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the account deletion flow to a ContentController through showPrompt.
- * Step view and submit events go under the custom_event key and carry flow delete_account, screen
- * delete_account_step_1 and an action. Submit events also carry a name. Click events go under the
- * delete_account key and carry only an item brand value.
+ * Step events go under the custom_event key and carry flow delete_account, screen
+ * delete_account_step_1 and an action: view_screen, submit, cancel, success or error. Submit events
+ * also carry a name, and error events carry the failure reason as their name. Click events go under
+ * the delete_account key and carry only an item brand value.
  */
 package unnamed
 
@@ -25,11 +26,7 @@
 
     /** Просмотр первого шага */
     fun trackStepOneViewed() {
-        val event = AnalyticsEventBuilder()
-            .withFlow(ANALYTICS_SCREEN_KEY)
-            .withEventAction(VIEW_SCREEN)
-            .withScreen(SCREEN_DELETE_ACCOUNT_STEP_ONE)
-        analytics.showPrompt(ANALYTICS_EVENT_KEY, event)
+        analytics.showPrompt(ANALYTICS_EVENT_KEY, buildStepEvent(VIEW_SCREEN))
     }
 
     /** Отправка первого шага с именем profile_info */
@@ -48,6 +45,24 @@
         )
     }
 
+    /** Закрытие первого шага без подтверждения удаления */
+    fun trackDeleteCancelled() {
+        analytics.showPrompt(ANALYTICS_EVENT_KEY, buildStepEvent(CANCEL_EVENT))
+    }
+
+    /** Успешное удаление аккаунта после подтверждения */
+    fun trackDeleteSucceeded() {
+        analytics.showPrompt(ANALYTICS_EVENT_KEY, buildStepEvent(SUCCESS_EVENT))
+    }
+
+    /** Ошибка удаления аккаунта, причина передаётся в имени события */
+    fun trackDeleteFailed(reason: FailureReason) {
+        analytics.showPrompt(
+            ANALYTICS_EVENT_KEY,
+            buildStepEvent(ERROR_EVENT).withName(reason.eventName)
+        )
+    }
+
     /** Событие удаления аккаунта с параметром send_request */
     fun trackSendRequestClicked() {
         analytics.showPrompt(
@@ -61,14 +76,28 @@
      * delete_account.
      */
     private fun buildSubmitEvent(eventName: String): AnalyticsEventBuilder =
+        buildStepEvent(SUBMIT_EVENT).withName(eventName)
+
+    /**
+     * Common part of every step event. The action alone tells a view, a submit and the outcomes
+     * apart, so flow and screen must stay the same for all of them.
+     */
+    private fun buildStepEvent(action: String): AnalyticsEventBuilder =
         AnalyticsEventBuilder()
             .withFlow(ANALYTICS_SCREEN_KEY)
-            .withEventAction(SUBMIT_EVENT)
+            .withEventAction(action)
             .withScreen(SCREEN_DELETE_ACCOUNT_STEP_ONE)
-            .withName(eventName)
 
     private fun buildClickEvent(eventName: String): AnalyticsEventBuilder =
         AnalyticsEventBuilder().withItemBrand(eventName)
+
+    /** Причина, по которой аккаунт не удалось удалить */
+    enum class FailureReason(val eventName: String) {
+        // A fixed set keeps error texts, which may hold user details, out of the analytics.
+        NETWORK("network"),
+        SERVER("server"),
+        UNKNOWN("unknown")
+    }
 
     private companion object {
         // Параметры событий
@@ -84,5 +113,8 @@
         const val SCREEN_DELETE_ACCOUNT_STEP_ONE = "delete_account_step_1"
         const val VIEW_SCREEN = "view_screen"
         const val SUBMIT_EVENT = "submit"
+        const val CANCEL_EVENT = "cancel"
+        const val SUCCESS_EVENT = "success"
+        const val ERROR_EVENT = "error"
     }
 }
